A table profiling report starts all four quality percentages at 0.0, so a score nobody has supplied looks exactly like a table that really scored zero. Readers of the report cannot tell "not measured" from "very bad". Averaging the four numbers also drags a partly measured table down unfairly.

Callers should be able to ask, for each of the four percentages, whether it was supplied. They should also be able to get one average for the table that counts only the supplied scores, with a distinct answer when there are none. Everything existing callers set and read today must stay the same.

The four percentages are primitive floats initialised to 0.00F, and each setter just overwrites its field. The comment above the fields admits the consequence: a report whose scores were never set reads 0.0 for all four, and that cannot be told apart from a real zero. The information is lost inside this class, because nothing records whether a setter ran. No amount of care by a reader of the getters can recover it, so this class is the place to solve it.

The distinction matters because zero is a meaningful score here. An accuracy of 0.0 on a table says something alarming about the data, while an accuracy nobody computed says nothing. Anyone who wants one number for a table runs into the same ambiguity: dividing the sum of the four getters by four treats each missing score as the worst possible one, and the result gives no hint that this happened.

The obvious alternative is to turn the fields and getters into nullable Float values, with null meaning not supplied. I reject that because it changes what the getters return before anything is set. A caller that assigns the result to a float would go from reading 0.0 to failing on unboxing, and a report template would get null where it gets a number today. Using a marker such as a negative number or NaN as the initial value has the same defect, and it also collides with the fact that no setter checks the range.

So I keep the floats and their 0.0 default, and put a boolean beside each one that its setter turns on. Each percentage gets a question method that returns its boolean. The getters stay as they are, and the setters still store exactly the value they are given. The one thing the setters do in addition is remember that they were called.

Naming and storage need some thought, because a value object like this is probably also turned into JSON or read through bean properties somewhere. A method starting with get or is would appear as a new property to such tools. I therefore use has for the questions and plain averagePercentage for the average, and I mark the booleans transient so that a mapper that works on fields and honours that modifier skips them too. The price is that a report template cannot bind to the average as a bean property; a caller has to pass it in, which seems acceptable for a value nobody prints yet. A tool that fills the private floats directly, without the setters, would also leave the booleans off, and whether anything does that should be checked.

For the average I weigh each supplied percentage equally, since nothing in the class ranks one above another. The method adds up the supplied values, counts them and divides by the count. When the count is zero there is no honest number to return: 0.0 would bring back the very confusion this is meant to remove, and dividing would give NaN. I return a Float that is null in that case and say so in the method's comment. A caller must look for null before unboxing, which is a reasonable demand on a new method with no existing users.

Take a report where integrity is set to 80, accuracy is set to 0, and the other two are left alone. Today the getters give 80.0, 0.0, 0.0 and 0.0, so accuracy and consistency look the same, and averaging all four by hand gives 20.0. With the change the getters give the same four numbers, but the question for accuracy answers true and the one for consistency answers false. The average is 80 divided by 2, which is 40.0. On a freshly created report all four questions answer false and the average is null, while the getters still read 0.0.

The existing producer of these reports calls all four setters from an array of scores. Its reports will therefore count as fully supplied, even if some array element is 0.0 only because nothing was computed for it. This class cannot see through that; the producer would have to skip the setter for such a score, and that is a separate decision. It compiles and behaves as before in the meantime.

I leave range checking alone. A value above 100 or a NaN is still accepted, counts as supplied, and flows into the average, so a single NaN makes the average NaN. Rejecting such values would change what callers may pass today, which is not wanted here. There is also no way to withdraw a score once it is set; setting it again only replaces the number.

A test should pin down the fresh report, with four false answers, a null average and getters at 0.0. It should check that setting exactly 0.0 turns that question to true and yields an average of 0.0 rather than null, since this is the case the whole change exists for. Setting each percentage alone should flip only its own answer, which guards against a mix-up among four near-identical setters. The 80 and 0 example covers partial averages, and a report with all four set covers the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Groups one profiling report for a table: names, long ids, four quality percentages and a list of
- * per-column profiles, each reachable through a plain getter and setter.
+ * per-column profiles, each reachable through a plain getter and setter. It also tells which of the
+ * percentages were set and gives the average of those.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -14,13 +15,22 @@
 	private String TableName;
 	
 	/**
-	 * A report whose scores were never set reads 0.0 for all four, which cannot be told apart from
-	 * a real score of zero; no setter checks the range.
+	 * A percentage that was never set reads 0.0, the same as a real score of zero; the matching
+	 * has method tells the two apart. No setter checks the range.
 	 */
 	private float IntegrityPercentage = 0.00F;
 	private float ConsistencyPercentage = 0.00F;
 	private float AccuracyPercentage = 0.00F;
 	private float ConformityPercentage = 0.00F;
+	
+	/**
+	 * Each turns true once the matching setter is called. They are transient and have no bean
+	 * getter, so that they do not show up as extra properties of the report.
+	 */
+	private transient boolean IntegrityMeasured;
+	private transient boolean ConsistencyMeasured;
+	private transient boolean AccuracyMeasured;
+	private transient boolean ConformityMeasured;
 		
 	/**
 	 * setColumns keeps the caller's list itself and getColumns returns that same list, so changes
@@ -63,24 +73,72 @@
 	}
 	public void setIntegrityPercentage(float integrityPercentage) {
 		IntegrityPercentage = integrityPercentage;
+		IntegrityMeasured = true;
+	}
+	/** False while getIntegrityPercentage only reads its 0.0 default. */
+	public boolean hasIntegrityPercentage() {
+		return IntegrityMeasured;
 	}
 	public float getConsistencyPercentage() {
 		return ConsistencyPercentage;
 	}
 	public void setConsistencyPercentage(float consistencyPercentage) {
 		ConsistencyPercentage = consistencyPercentage;
+		ConsistencyMeasured = true;
+	}
+	/** False while getConsistencyPercentage only reads its 0.0 default. */
+	public boolean hasConsistencyPercentage() {
+		return ConsistencyMeasured;
 	}
 	public float getAccuracyPercentage() {
 		return AccuracyPercentage;
 	}
 	public void setAccuracyPercentage(float accuracyPercentage) {
 		AccuracyPercentage = accuracyPercentage;
+		AccuracyMeasured = true;
+	}
+	/** False while getAccuracyPercentage only reads its 0.0 default. */
+	public boolean hasAccuracyPercentage() {
+		return AccuracyMeasured;
 	}
 	public float getConformityPercentage() {
 		return ConformityPercentage;
 	}
 	public void setConformityPercentage(float conformityPercentage) {
 		ConformityPercentage = conformityPercentage;
+		ConformityMeasured = true;
+	}
+	/** False while getConformityPercentage only reads its 0.0 default. */
+	public boolean hasConformityPercentage() {
+		return ConformityMeasured;
+	}
+	/**
+	 * Mean of the percentages that were set, each weighing the same; the others are left out rather
+	 * than counted as zero. Null when none was set.
+	 */
+	public Float averagePercentage() {
+		float total = 0.00F;
+		int measured = 0;
+		if (IntegrityMeasured) {
+			total += IntegrityPercentage;
+			measured++;
+		}
+		if (ConsistencyMeasured) {
+			total += ConsistencyPercentage;
+			measured++;
+		}
+		if (AccuracyMeasured) {
+			total += AccuracyPercentage;
+			measured++;
+		}
+		if (ConformityMeasured) {
+			total += ConformityPercentage;
+			measured++;
+		}
+		if (measured == 0) {
+			return null;
+		}
+		return total / measured;
 	}
 	public List<ColumnDataProfile> getColumns() {
 		return Columns;
